On the role introduction page the character setting is always drawn in full. A long setting therefore pushes the divider and the voice section far down the scroll, and users may never learn that the voice section exists. Settings that run past six lines should start shortened, with a control labelled in Chinese, like the rest of the page, that shows the full text and shortens it again. Settings of six lines or fewer should look as they do today, without the control. The user's choice should survive a screen rotation, and a different setting should start shortened again. The signature of RoleIntroduceContent must not change.

The setting section is a bold heading reading "角色设定", a 12dp spacer and a Text that receives roleSetting with a 14sp font size and a 20sp line height. That Text sets no maxLines, so it takes as many lines as the string needs. The comment above it already admits the consequence: long settings make the column taller and push the later sections further down the scroll.

The cause is simply that nothing limits the height of a free-form string. The other texts on the page are probably short, so roleSetting is the one value that can dominate the layout. The divider and the voice section follow it directly, which means their position depends entirely on how much the author of the role wrote.

I want to cap the setting at six lines by default and let the user open it. Six lines at 20sp make 120sp, which is enough to read the opening of a character description and still leaves space for what follows. The number lives in one private constant, SETTING_COLLAPSED_MAX_LINES, because both the Text and the overflow check need it and they must agree.

One alternative is to move the voice section above the setting. That changes the order of the page for every role, including those with short settings, and the setting could still be a wall of text. Another is to give the setting its own scrolling area, but a vertically scrolling area inside a vertically scrolling column is awkward to drag. Collapsing the text keeps the order and the single scroll.

The control must appear only when text is really hidden. I cannot decide that from roleSetting.length, because wrapping depends on the screen width, the font scale and the line breaks in the string. The text layout knows the answer, so I read it in onTextLayout. While the section is collapsed, hasVisualOverflow tells whether the six-line limit cut something off.

That check alone is not enough. Once the section is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so hasVisualOverflow would turn false and the control would vanish just when the user needs it to shorten the text again. In the expanded case I therefore compare lineCount with the constant. This also covers a recreated screen that starts out expanded, where no collapsed layout has ever run.

Take a setting that wraps to 40 lines. Today it occupies 40 times 20sp, which is 800sp, before the divider gets its turn. With the limit it occupies 120sp, ends in an ellipsis and shows "展开" beneath it. A tap draws all 40 lines, and because 40 is greater than 6 the control stays and now reads "收起".

Take a setting of three lines instead. It occupies 60sp today and still does afterwards: the layout stays under the limit, hasVisualOverflow is false and no control is drawn. A setting of exactly six lines behaves the same way, since nothing is cut. An empty string also has nothing to hide, so it shows the heading with no control.

The expanded flag belongs in RoleIntroduceContent, next to the call, and RoleSettingSection receives it as a parameter together with a callback. This lets a preview render the expanded state directly, without any tap. I use rememberSaveable so that a rotation does not fold the text while someone is reading it. The parameters of RoleIntroduceContent stay as they are, so its callers need no change.

The flag is keyed by roleSetting, so a new string starts collapsed. One consequence is worth knowing: if a caller passes an empty string first after a recreation and the real text a moment later, the section ends up collapsed again. I accept that, because carrying the expanded state of one role over to another would be worse.

The flag for showing the control is plain remember state, because each layout pass computes it afresh. It starts as false, so the control of a long setting arrives one recomposition after the first layout. If the available width grows while the section is expanded and the text now fits in six lines, the control disappears and the full text remains, which is correct because nothing is hidden.

The spacing needs some care. The comment on the divider says that the 24dp gaps above and below it split the page evenly. I give the control only a top padding of 12dp and no bottom padding, so the gap to the divider stays 24dp whether the control or the text comes last. The padding is applied after debouncedClick, so that it counts towards the tappable area, and the control spans the full width to make it easy to hit. A very quick second tap is probably swallowed by the debounce, which is fine for this control.

Some comments stop being true. The file header says that the only state kept here is the scroll position, so it has to mention the two new pieces of state as well. The function KDoc should say that a long setting starts collapsed. The existing preview says that its sample is long enough to test scrolling, but that text is now shortened at first, so the comment should describe the collapsed view. A second preview covers the expanded section.

A Compose UI test should pin the behaviour from outside. With a long setting, "展开" is present, a tap replaces it with "收起", and another tap brings "展开" back. With a one-line setting neither label exists. Two more cases deserve a test: recreating the screen while expanded must keep both the full text and "收起", and passing a different long setting must return to "展开". The successive taps should wait out the debounce, otherwise the second one may be ignored.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen role introduction page from plain values passed in by the caller. A fixed
  * top bar with a debounced back icon sits above a weighted, vertically scrolling column that shows
- * the avatar, name, setting text, a divider and the timbre line. The caller owns all data and
- * handles navigation; these composables only read their parameters and pass the back click upward,
- * and the only state kept here is the remembered scroll position. A preview drives the same entry
- * point with sample strings and a null avatar URL.
+ * the avatar, name, setting text, a divider and the timbre line. A setting that runs past a few
+ * lines starts collapsed behind a toggle. The caller owns all data and handles navigation; these
+ * composables only read their parameters and pass the back click upward. The only state kept here
+ * is UI state: the remembered scroll position, whether the setting is expanded, and whether it is
+ * long enough to need the toggle. One preview drives the same entry point with sample strings and
+ * a null avatar URL, and another shows the expanded setting section.
  */
 package com.solvotor.publish.ui
 
@@ -28,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +57,7 @@
  * - Top bar with back button and title
  * - Role avatar displayed as rounded rectangle with border radius (not circle)
  * - Role name displayed below avatar
- * - "Character Setting" section with divider
+ * - "Character Setting" section with divider; a long setting starts collapsed and can be expanded
  * - "Voice Tone" display
  */
 @Composable
@@ -140,24 +148,13 @@
                 // Sections are spaced 24dp apart, and each heading is 12dp above its body text.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                 
-                // Character Setting section
-                Text(
-                    text = "角色设定",
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
-                
-                // A 20sp line height for 14sp text keeps wrapped and multi-paragraph settings
-                // readable. Long settings make the column taller and push the later sections
-                // further down the scroll.
-                Text(
-                    text = roleSetting,
-                    color = ColorPalette.textSecondary(),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                // Character Setting section. The expanded state is saveable so it survives a
+                // rotation, and keyed by the text so a different setting starts collapsed again.
+                var settingExpanded by rememberSaveable(roleSetting) { mutableStateOf(false) }
+                RoleSettingSection(
+                    roleSetting = roleSetting,
+                    expanded = settingExpanded,
+                    onToggle = { settingExpanded = !settingExpanded }
                 )
                 
                 // The 24dp gaps above and below the half-dp divider make it split the page evenly
@@ -193,6 +190,92 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Number of setting lines shown while the section is collapsed.
+ */
+private const val SETTING_COLLAPSED_MAX_LINES = 6
+
+/**
+ * "Character Setting" section: heading, setting text and, for long settings only, a toggle.
+ *
+ * The caller holds the expanded state. The section itself only remembers whether the text is long
+ * enough to need the toggle.
+ */
+@Composable
+private fun RoleSettingSection(
+    roleSetting: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Wrapping depends on width and font scale, so only the text layout can tell whether the
+    // setting exceeds the collapsed limit.
+    var needsToggle by remember(roleSetting) { mutableStateOf(false) }
+    
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "角色设定",
+            color = ColorPalette.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
+        
+        // A 20sp line height for 14sp text keeps wrapped and multi-paragraph settings readable.
+        Text(
+            text = roleSetting,
+            color = ColorPalette.textSecondary(),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else SETTING_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count is compared with the limit
+                // instead; otherwise the toggle would vanish as soon as the text is expanded.
+                needsToggle = if (expanded) {
+                    result.lineCount > SETTING_COLLAPSED_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        
+        if (needsToggle) {
+            RoleSettingToggle(expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * Full-width toggle shown under a long setting.
+ */
+@Composable
+private fun RoleSettingToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after the click, so it is part of the clickable area. There is no bottom
+    // padding, which keeps the gap to the divider the same with and without the toggle.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClick(onClick = { onToggle() })
+            .padding(top = dimensionResource(R.dimen.dp_12)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = ColorPalette.textPrimary(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -242,8 +325,8 @@
 @Preview(showBackground = true)
 @Composable
 fun RoleIntroduceContentPreview() {
-    // The sample text includes single and double line breaks and is long enough to test paragraph
-    // spacing and scrolling in the preview.
+    // The sample text includes single and double line breaks and is long enough to pass the
+    // collapsed line limit at phone width, so the preview shows the shortened setting and toggle.
     val loremText = "夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：“你好奇的真相藏在今晚午夜博物馆，钥匙在你笑容里。”\n" +
             "小雨循迹地翻到信纸背面，指尖触到薄纸下的金属轮廓…\n\n" +
             "夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：“你好奇的真相藏在今晚午夜博物馆，钥匙在你笑容里。”\n" +
@@ -259,3 +342,17 @@
         onTimbreClick = {}
     )
 }
+
+/**
+ * Preview for the setting section in its expanded state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RoleSettingSectionExpandedPreview() {
+    // One explicit line per repetition keeps the text above the limit at any preview width.
+    RoleSettingSection(
+        roleSetting = "小雨循迹地翻到信纸背面，指尖触到薄纸下的金属轮廓…\n".repeat(10),
+        expanded = true,
+        onToggle = {}
+    )
+}
